The repair progress timeline inflates a brand-new row layout for every row it shows, and it never reuses the row the list hands back. The recycling branch is switched off with a hard-coded false. Long repair histories therefore create views constantly while scrolling. Recycling is probably off because a reused row could keep state from an earlier bean, such as the owner image or a stale dial button. The adapter should reuse rows safely. Every reused row must look exactly as it would if it had been freshly inflated, and what each row displays must not change.

Today getView starts with `if (false)`, so the branch that would take the ViewHolder from convertView never runs. Every call inflates `R.layout.repair_detail_item`, looks up ten child views and stores a new holder as the tag. The adapter has already paid for the ViewHolder pattern, since the holder is built and tagged, but it never gets the benefit. In a timeline with many steps, every row that scrolls into view costs a full inflation and ten lookups.

The switch was probably turned off because not every piece of row state is rewritten on each bind. Most of the styling is symmetric. Both position branches set tvDialPhone visibility, the circle and three timeline backgrounds, the status colour and tvTime visibility, and the processor, status, phone and time texts are always set. The header image is the exception. It is only touched when the status equals "付款评价", where it becomes `R.mipmap.owner`, and nothing ever sets it back. If rows were recycled, the owner image would leak onto whichever bean next landed in that view. That one missing reset is what makes the `if (false)` necessary, so it is the real thing to fix.

To fix it I need a value to reset to. The layout supplies the default header, and the adapter does not know which resource that is. Rather than hard-code a guessed resource, I capture `ivHeader.getDrawable()` once, right after inflation, into a new `defaultHeader` field on ViewHolder. On every bind I restore it with `setImageDrawable` before the bean can override it. If the layout has no source, the captured value is null, and restoring null gives the same empty look a fresh inflation would have. The file already calls `setImageResource` on the CircleImageView, so it is probably an ImageView subclass and both calls should be available. That is worth confirming when I build.

The recycling condition becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. The instanceof check protects against a convertView whose tag was set by something else, because in that case the code falls through to inflation exactly as today. The import list gains `android.graphics.drawable.Drawable` for the new holder field.

The dial listener is the second piece of state to reconsider. Today a new anonymous OnClickListener is attached to tvDialPhone on every position-0 bind. It reads the number from the view's tag and calls `JdryCall.call(context, number)`. With recycling, attaching it per bind is just churn, because the listener carries no per-row data. I move it into a single field that is attached once, when the holder is created. It still reads `context` at click time and still takes the number from the tag, so clicking dials exactly what it dials now. In the non-zero branch I also clear the tag with `setTag(null)`. The button is GONE there anyway, but a recycled view should not carry a leftover raw phone number from another bean.

While I am reshaping the binding, the phone handling needs tidying because recycling makes the order of writes matter more. Today the formatted number goes onto tvPhoneNumber first. The "付款评价" branch then overwrites it with "". The position-0 check then reads the TextView back, with the same `!"".equals(...)` clause written twice. I compute the displayed value once as a CharSequence `displayedPhone`, set it to "" in the owner branch, and write it to tvPhoneNumber once. The dial decision then uses `TextUtils.isEmpty(displayedPhone)`, which needs the `android.text.TextUtils` import. This reads the same value that is put on screen, so the outcome does not change. Typing it as CharSequence works whether `PhoneNumberUtil.format` returns a String or some other CharSequence, and isEmpty treats null as empty. That matches what a TextView shows after `setText(null)`.

Here is an example. Take a first bean with status "维修中", phone "13800138000" and some time. Today the row is inflated, the formatted number is shown, the check finds non-empty text, the dial button is VISIBLE, and its tag is "13800138000". With the new lines, the row may be a recycled view, the header is first reset to the layout default, `displayedPhone` holds the formatted number, the button is VISIBLE, the tag is the raw "13800138000", and the shared listener dials it. The result on screen is the same.

Now take a bean at position 3 with status "付款评价". Both today and afterwards, that row shows "业主", an empty phone, the owner image, gray markers and a visible time. The difference appears when that view is later recycled for a bean at position 5 with an ordinary status. Today that cannot happen, because nothing is ever recycled. Without the header reset, enabling recycling would show the owner image for an ordinary processor. With the reset, the row gets the layout's default drawable back before binding, and only the "付款评价" status can switch it to the owner image again.

I considered the other obvious way to undo the owner image, which is an explicit else that sets a known default resource. I cannot point to that resource with confidence, because the default lives in the layout, and guessing one would risk changing what ordinary rows look like. Capturing the drawable the layout actually produced keeps ordinary rows identical to a fresh inflation, which is the whole point.

The remaining styling needs no new resets, because both branches already write every attribute the other branch changes. Visibility of tvTime and tvDialPhone, the four backgrounds and the status colour are all set in each branch. Processor, status, phone and time text are set on every bind. The comments that described per-row inflation, reading text back from the screen and the phone being cleared after it was set would all become false, so I rewrite them. That includes the class header, which should now say that rows are reused and that every touched attribute is set on each call.

Nothing a caller sees changes. RepairDetailActivity still builds the adapter with `new RepairDetailItemAdapter(this)`. The constructor, the ViewHolder's existing public fields and the returned view type all stay as they are, and ViewHolder only gains one field. The call to `inflater.inflate(R.layout.repair_detail_item, null)` is unchanged, so rows are laid out as before.

A test should check that a view returned by getView is handed back as convertView and comes out as the same instance. It should bind a "付款评价" bean and then, in the same view, an ordinary bean, and check that the header drawable equals the one from a fresh inflation. It should check that position 0 with an empty or null phone hides the dial button. It should check that a view used at position 0 and then reused at position 2 has a GONE dial button, a null tag, gray status colour and a visible time. It should also check that clicking the dial button at position 0 passes the raw bean number, not the formatted one.

@@ -1,15 +1,19 @@
 /*
  * Binds RepairDetailItemBean entries from the inherited list into rows of a repair progress
- * timeline, inflating a fresh row on every call. getView first fills processor, status, formatted
- * phone and time from the bean, then styles the row by position. Position 0 gets green markers, a
- * teal status and a hidden time, plus a dial button whose tag holds the raw number for JdryCall.
- * Every later row gets gray markers, a gray status, a visible time and no dial button. A row whose
- * status equals the fixed payment-and-review label is relabelled with a fixed processor text and
- * the owner image, and its phone is cleared.
+ * timeline, reusing a recycled row when the list view offers one. getView first restores the
+ * row's default header image, then fills processor, status, formatted phone and time from the
+ * bean, then styles the row by position. Position 0 gets green markers, a teal status and a
+ * hidden time, plus a dial button whose tag holds the raw number for JdryCall. Every later row
+ * gets gray markers, a gray status, a visible time and no dial button. A row whose status equals
+ * the fixed payment-and-review label is relabelled with a fixed processor text and the owner
+ * image, and its phone is cleared. Because rows are reused, every attribute the styling touches
+ * is set on every call.
  */
 package com.peltavo.ihv.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 	 * Kept so the dial click can pass it to JdryCall.call.
 	 */
 	private Context context;
+	/**
+	 * Shared by every dial button; the number to dial is read from the button's tag.
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String number = (String) v.getTag();
+			JdryCall.call(context, number);
+		}
+	};
 	public RepairDetailItemAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -33,8 +47,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
-		// rows are never recycled: every row is inflated anew
-		if (false) {
+		// reuse a recycled row when one is offered; otherwise inflate a new one
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
@@ -49,27 +63,35 @@
 			viewHolder.tvTimeLine1 = (TextView)convertView.findViewById(R.id.tv_timeline_1);
 			viewHolder.tvTimeLine2 = (TextView)convertView.findViewById(R.id.tv_timeline_2);
 			viewHolder.tvTimeLine3 = (TextView)convertView.findViewById(R.id.tv_timeline_3);
+			// Remember the header image the layout supplies, so a recycled row that showed the
+			// owner image can be restored before it is bound to another bean.
+			viewHolder.defaultHeader = viewHolder.ivHeader.getDrawable();
+			viewHolder.tvDialPhone.setOnClickListener(dialClickListener);
 			convertView.setTag(viewHolder);
 		}
 		// The item comes from the list held by JdryBaseAdapter, so position must be a valid index
 		// into it.
 		final RepairDetailItemBean repairDetailItemBean = list.get(position);
+		// A recycled row may still show the owner image from an earlier bean, so the layout's
+		// default header is restored before the bean decides otherwise.
+		viewHolder.ivHeader.setImageDrawable(viewHolder.defaultHeader);
 		viewHolder.tvProcessor.setText(repairDetailItemBean.processor);
 		viewHolder.tvStatus.setText(repairDetailItemBean.status);
-		viewHolder.tvPhoneNumber.setText(PhoneNumberUtil.format(repairDetailItemBean.phoneNumber));
+		CharSequence displayedPhone = PhoneNumberUtil.format(repairDetailItemBean.phoneNumber);
 		viewHolder.tvTime.setText(repairDetailItemBean.time);
-		// This runs after the phone text is set, so clearing it here means the position-0 check
-		// below hides the dial button for such a row.
+		// The payment-and-review row belongs to the owner: it shows a fixed processor text, the
+		// owner image and no phone number, so the position-0 check below hides the dial button.
 		if("付款评价".equals(repairDetailItemBean.status)) {
 			viewHolder.tvProcessor.setText("业主");
-			viewHolder.tvPhoneNumber.setText("");
+			displayedPhone = "";
 			viewHolder.ivHeader.setImageResource(R.mipmap.owner);
 		}
+		viewHolder.tvPhoneNumber.setText(displayedPhone);
 		
 		if (position == 0) {
-			// The decision reads the text on screen rather than the bean, so it reflects both the
+			// The decision uses the same value that is put on screen, so it reflects both the
 			// formatted number and the clearing done above.
-			if(!"".equals(viewHolder.tvPhoneNumber.getText()) && !"".equals(viewHolder.tvPhoneNumber.getText())) {
+			if (!TextUtils.isEmpty(displayedPhone)) {
 				viewHolder.tvDialPhone.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tvDialPhone.setVisibility(View.GONE);
@@ -84,17 +106,11 @@
 			viewHolder.tvTimeLine3.setBackgroundResource(R.drawable.handle_time_green_circle);
 			viewHolder.tvStatus.setTextColor(0xff209e85);
 			viewHolder.tvTime.setVisibility(View.GONE);
-			viewHolder.tvDialPhone.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					String number = (String) v.getTag();
-					JdryCall.call(context, number);
-				}
-			});
 		} else {	
 			// Only position 0 can offer dialing; every other row hides the button and keeps its
-			// time visible.
+			// time visible. The tag is cleared so a recycled row carries no earlier bean's number.
 			viewHolder.tvDialPhone.setVisibility(View.GONE);
+			viewHolder.tvDialPhone.setTag(null);
 			viewHolder.tvCircle.setBackgroundResource(R.drawable.repair_detail_circle_gray);
 			viewHolder.tvTimeLine1.setBackgroundResource(R.drawable.handle_time_gray_circle);
 			viewHolder.tvTimeLine2.setBackgroundResource(R.drawable.handle_time_gray_circle);
@@ -116,5 +132,9 @@
 		 public TextView tvTimeLine1;
 		 public TextView tvTimeLine2;
 		 public TextView tvTimeLine3;
+		 /**
+		  * The header image supplied by the layout, restored before each bind.
+		  */
+		 public Drawable defaultHeader;
 	}
 }
